A news title can carry three markers, topic, ori and muti_img, but a row only ever shows one icon. When an item has several flags set, the later one silently replaces the earlier ones, so a reader cannot tell that a multi-image story is also a topic or an ori item. The big-image row shows no marker at all and does not reflect whether the item has been read. Every news row should show an icon for each flag that is set, in a steady order, along with the read state. Titles with one flag or none should look as they do now in the ordinary rows.

The title of an ordinary news row is put together in setBasicData. It first sets the raw title, and then three blocks run one after another for topic, ori and muti_img. Each block that finds its flag equal to "1" sets the text to a placeholder word plus the raw title, reads it back, wraps it in a SpannableStringBuilder, covers the word with an ImageSpan and sets the text again.

The cause of the lost icons is that every block starts again from the raw title and not from what the block before it produced. The flags are independent checks, not an else-if chain, so nothing suggests that one is meant to exclude another. Yet the result is a hidden priority: muti_img wins over ori, and ori wins over topic. The comment above the blocks states this outcome, but it reads as a consequence of how the text is rebuilt and not as a display rule somebody wanted.

Take an item titled "Launch" with topic and ori both "1". Today the first block produces "topic Launch" with an icon over positions 0 to 5, and the second throws that away and leaves "ori Launch" with an icon over 0 to 3. With muti_img set as well, the final text is "muti_img Launch" with a single icon over 0 to 8. In both cases the work for the earlier flags is done and then discarded.

The big-image row has the opposite gap. It sets the plain title from getT and then installs the click listener, with no look at the flags or at getReadType. The same item therefore loses its markers simply because it is drawn in the larger layout, and once opened it has no selected title to show for it. Both gaps are about the same thing, what a title tells the reader, so I want one answer for both.

I could make the smallest repair inside setBasicData by having each block prepend to the current text. That would need care with spans already in place, would put the newest icon in front and so reverse the order, and would leave the big-image row to grow its own copy. Three near-identical blocks are already what makes this easy to get wrong, so I prefer to build the title once, from left to right, in a helper that every news row uses.

The shape I settle on is a setTitle method taking the item and the holder, which sets the text and the selected state. Behind it, getTitleWithBadges decides which icons apply, and appendBadge adds one placeholder word with its icon and a separating space. The order follows the present blocks: topic, then ori, then muti_img. That keeps the sequence predictable when somebody scans down the list.

For "Launch" with topic and ori set, the new text is "topic ori Launch", with icons over 0 to 5 and 6 to 9. With all three flags it is "topic ori muti_img Launch", with icons over 0 to 5, 6 to 9 and 10 to 18, and the title itself starting at 19. The span end comes from the builder's length after the word is appended, so the hand-counted 5, 3 and 8 go away along with the risk of them drifting from the words.

One detail would bite if I carried the old call over unchanged. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless there because the span is set once the full text is in place. When I append after setting the span, an inclusive end stretches over whatever is added at that point, so the first icon would swallow the space, the other words and the title. The new span has to be SPAN_EXCLUSIVE_EXCLUSIVE. For a finished string the two look the same on screen.

Titles with a single flag must not change in the ordinary rows. An item with only ori set gives "ori Launch" with the icon over 0 to 3, exactly as before, with the same drawable, the same intrinsic bounds and the same baseline alignment. An item with no flags still gets its raw title handed to setText without a builder around it, so the common case stays a plain string.

A missing title deserves a look, because string concatenation and builder appends treat null differently. Today a flagged item with a null title yields "topic null", since the plus operator turns null into text, whereas appending a null to a SpannableStringBuilder throws. I pass the title through String.valueOf, which keeps the present text and avoids introducing a crash in getView. An unflagged null title is still handed straight to setText as it is now.

The read state moves together with the text. The present rule is that zero means unselected and anything else means selected, which fits in one setSelected call with a comparison against zero. It has to be set in both directions, because rows are recycled and a view that showed a read item may next show an unread one. In the big-image row the selected state changes the look only if that layout's title colour responds to it, which it probably does as in the other rows, but that still has to be checked on a device.

The other visible effect is width. Two or three icons take room at the start of the first line, so a long title may wrap or be cut a little earlier than today. I accept that, because it affects only items that really carry several flags, or a single flag in the big-image row, and the markers are the information that is missing now. Whether three icons sit comfortably over the large picture is also worth a look by eye.

Nothing changes for code that uses the adapter. RecommendFragment constructs it and feeds it through setNews_list, setData and addData, and none of those is involved; the new methods are private. The three local drawable ids for the badges in setBasicData lose their only use and move to where the flags are tested, while the hot and jian ids stay because the label view still needs them. The summary comment at the top should also say where titles now come from.

A test should pin the text and span ranges for no flag, each single flag, topic with ori, and all three, and should check that every icon's span ends at its own word so the inclusive-end mistake cannot creep in. It should also bind a big-image holder to a flagged read item and then to a plain unread one, expecting icons and a selected title first, then the bare title unselected. A flagged item with a null title is worth one more case, to show that binding still succeeds.

@@ -4,9 +4,10 @@
  * previous one. Every change to the list goes through reSetData, which rebuilds news_list with
  * those headers and records their indices in sectionPositions; the pinned-header callbacks answer
  * from that index list. getView asks getItemViewType for one of five row kinds and delegates to a
- * builder that reuses or inflates a layout and loads thumbnails through ImageLoad. Row and dislike
- * clicks go to MyOnClickListener, which opens a detail screen or removes the item from the list
- * and the local database.
+ * builder that reuses or inflates a layout and loads thumbnails through ImageLoad. Every news row
+ * gets its title from setTitle, which puts an icon in front for each of the topic, ori and
+ * muti_img flags and shows the read state. Row and dislike clicks go to MyOnClickListener, which
+ * opens a detail screen or removes the item from the list and the local database.
  */
 package com.qihoo360.news.adpter;
 
@@ -258,8 +259,7 @@
 			}
 			
 		}
-		String title = news.getT();
-		holder.title.setText(title);
+		setTitle(news, holder);
 		
 		convertView.setOnClickListener(new MyOnClickListener(position));
 		
@@ -431,9 +431,6 @@
 		News news = news_list.get(position);
 		final int image_hot_res = R.drawable.image_hot;
 		final int image_jian_res = R.drawable.image_jian;
-		final int topic_res = R.drawable.icon_zhuanti;
-		final int ori_res = R.drawable.icon_yuanchuang;
-		final int mult_img_res = R.drawable.icon_images_sign;
 		
 		String local = news.getLocal();
 		// The literal text "null" is treated like a missing location and hides the view.
@@ -453,8 +450,7 @@
 			// does not shift.
 			holder.cmt_cnt.setVisibility(View.INVISIBLE);
 		}
-		String title = news.getT();
-		holder.title.setText(title);
+		setTitle(news, holder);
 		
 		String labelType = news.getA();
 		int labelIconRes = 0;
@@ -470,62 +466,68 @@
 			holder.label.setImageBitmap(null);
 		}
 		
-		String topic = news.getTopic();
-		// Each flag prefixes the raw title with a placeholder word whose length matches the span
-		// end (5 for "topic ", 3 for "ori ", 8 for "muti_img "), then draws an icon over that
-		// word. Every block rebuilds from the raw title, so when several flags are set only the
-		// last one's icon remains: muti_img over ori over topic.
-		if("1".equals(topic)){
-			holder.title.setText("topic "+title);
-			CharSequence text = holder.title.getText();
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			Drawable drawable = activity.getResources().getDrawable(topic_res);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			style.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.title.setText(style);
-		}
-		
-		String ori = news.getOri();
-		if("1".equals(ori)){
-			holder.title.setText("ori "+title);
-			CharSequence text = holder.title.getText();
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			Drawable drawable = activity.getResources().getDrawable(ori_res);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			style.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.title.setText(style);
-		}
-		
-		String muti_img = news.getMuti_img();
-		if("1".equals(muti_img)){
-			holder.title.setText("muti_img "+title);
-			CharSequence text = holder.title.getText();
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			Drawable drawable = activity.getResources().getDrawable(mult_img_res);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			style.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.title.setText(style);
-		}
-
 		String source = news.getF();
 		holder.news_source.setText(source);
 		String time = news.getP();
 		holder.time.setText(BaseUtil.formatTime(time));
-		
-		int readType = news.getReadType();
-		// Any nonzero read type shows the title in its selected state; onClick sets it to 1 when
-		// an item is opened.
-		if(readType == 0){
-			holder.title.setSelected(false);
-		}else{
-			holder.title.setSelected(true);
-		}
 		
 		// The dislike button gets the listener that knows the row view, holder and parent, which
 		// showDislikeWindow and the removal animation need; the row itself only needs the
 		// position.
 		holder.dislike.setOnClickListener(new MyOnClickListener(position, convertView, holder, parent));
 		convertView.setOnClickListener(new MyOnClickListener(position));
+	}
+	
+	/**
+	 * Fills the title view of any news row, the big-image row included, so that the flag icons
+	 * and the read state look the same whichever layout an item gets.
+	 */
+	private void setTitle(News news, ViewHolder holder){
+		holder.title.setText(getTitleWithBadges(news));
+		// Any nonzero read type shows the title in its selected state; onClick sets it to 1 when
+		// an item is opened. Both states are set explicitly because the view may be recycled.
+		holder.title.setSelected(news.getReadType() != 0);
+	}
+	
+	/**
+	 * Returns the title with one icon in front for each flag that is set, always in the order
+	 * topic, ori, muti_img. Example: topic and ori set on "Launch" give the text
+	 * "topic ori Launch" with icons drawn over the first two words. Without any flag the raw
+	 * title is returned as it is.
+	 */
+	private CharSequence getTitleWithBadges(News news){
+		String title = news.getT();
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		if("1".equals(news.getTopic())){
+			appendBadge(style, "topic", R.drawable.icon_zhuanti);
+		}
+		if("1".equals(news.getOri())){
+			appendBadge(style, "ori", R.drawable.icon_yuanchuang);
+		}
+		if("1".equals(news.getMuti_img())){
+			appendBadge(style, "muti_img", R.drawable.icon_images_sign);
+		}
+		if(style.length() == 0){
+			return title;
+		}
+		// append throws on null, so a missing title is turned into text first.
+		style.append(String.valueOf(title));
+		return style;
+	}
+	
+	/**
+	 * Appends a placeholder word, draws the icon over exactly that word and adds a space to
+	 * separate it from whatever follows.
+	 */
+	private void appendBadge(SpannableStringBuilder style, String word, int iconRes){
+		Drawable drawable = activity.getResources().getDrawable(iconRes);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		int start = style.length();
+		style.append(word);
+		// The end must be exclusive: more text is appended right behind the word, and an
+		// inclusive end would stretch the icon over all of it.
+		style.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.append(" ");
 	}
 	
 	/**
